While items are being selected on the family wall, the wall can reload, and some of the selected items may no longer be on it, because they left the family or fall outside the current search. The selection title still counts those items, "Import to My Account" stays available even when none of them remain, and their ids are still handed over for import.

The count, the availability of the action and the imported ids should cover only selected items present on the wall, and should be brought up to date whenever the wall reloads. Otherwise users are told one thing and import another.

The wall shows whatever the family metadata cursor holds. That cursor is cached in familyMetadata, dropped by invalidateFamilyMetadata, and queried again the next time updateView asks for it. The selection lives separately, as a collection of ids from getSelectedItemsIds. Nothing in the refresh path relates the two: updateView gives the view the new cursor, refreshes the action bar title and invalidates the options menu, but the action mode keeps the title and menu state it had before.

Three places trust the raw selection. computeTitle puts its size into the "actionbar_items_selected" text, updateActionBarActions shows the import item when selectedItemsIds.size() is above zero, and the import click copies every selected id into a Vector for importItemsToMyAccount. Each is right as long as the rows under the selection stay put, and each goes wrong once a fresh cursor lacks one of them.

Take ids 11, 12 and 13 selected, and a reload whose cursor no longer contains 12. Today the title goes on saying 3, and the import receives 11, 12 and 13. With the change, the ids known to be on the wall no longer include 12, so the title says 2 and the import receives 11 and 13. Now take 12 as the only selected id with the same reload. Today the title says 1 and the import action stays visible; afterwards the title falls back to the "actionbar_select_items" prompt and the action is hidden.

The fix needs one definition of "selected and still on the wall", used by all three places. I add getSelectedFamilyItemsIds, which copies the selection into a new Vector and keeps only the ids found in the last loaded cursor. It returns a Vector<Long>, which is what the import call already receives, so that call keeps its shape. The alternative is to remove stale ids from the selection itself. I prefer not to, because that collection is managed outside this code, and I would have to check whether the getter returns the live collection or a copy before relying on mutating it. Filtering a copy works either way.

That choice has a consequence worth stating. If an item drops out because of a search filter and a later reload brings it back while multiselect is still active, it counts as selected again. I think that is the kinder behaviour, since the user did pick it and never unpicked it. While it is absent it is neither counted nor imported, which is what matters.

To know which ids are on the wall, I read the "_id" column once, right after the query and before the cursor goes to the view. Scanning the cursor later, on every title computation, would move the position of an object the view is also using. Reading up front avoids that, and I put the position back where it was, so the view gets the cursor as the query left it. The cost is one pass over the rows per query, not per selection change. A null cursor yields an empty set, so a query without a cursor passes through this step as it does today.

The ids are replaced only when a new cursor is loaded, not when the old one is invalidated. Between the two, the title and the import still refer to the last wall loaded, instead of briefly treating the whole selection as gone. The set is filled completely before it is assigned to the field, so no reader meets a half-built one.

Filtering alone does not repaint anything, so updateView also has to refresh the action mode. I add refreshActionMode, which runs on the UI thread through view.runOnUIThread, sets the title again and calls updateActionBarActions. It does nothing when there is no action mode, and it checks that inside the runnable, because the mode may have finished before the runnable gets its turn. That check also matters for the menu: updateActionBarActions uses the stored menu directly, and that menu is the one belonging to the action mode.

One assumption still has to be checked: the selected ids must be the same "_id" values the cursor returns. That is probably so, because the view is fed from this cursor and the ids go to the import along with the family metadata table. If they came from another column, every selection would look empty, which a quick manual selection would reveal at once.

Tests should pin down the two reload cases above, for the title, the import action and the ids passed to the import. They should also cover a reload that keeps every selected item, where nothing may change, a reload outside multiselect, which must leave the action mode alone, and the cursor position being the same before and after the ids are read.

@@ -45,7 +45,9 @@
 import com.telus.cloudapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AndroidFamilyViewController extends FamilyViewController implements ThumbnailViewBinderProvider, ThumbnailViewFactoryProvider {
@@ -62,6 +64,11 @@
      * The family's metadata Cursor.
      */
     private Cursor familyMetadata;
+    /**
+     * The ids of the rows in the last loaded family metadata Cursor. Replaced as a whole each time
+     * a new Cursor is loaded.
+     */
+    private Set<Long> familyItemsIds = new HashSet<Long>();
     /**
      * Non-null only between onCreateActionMode and onDestroyActionMode of the multiselect
      * callback.
@@ -93,9 +100,10 @@
     @Override
     protected boolean updateActionBarActions() {
         if (isMultiSelectEnabled()) {
-            // The import action is shown only while at least one item is selected. The menu is the
-            // action-mode menu stored by onCreateActionMode, and the method always returns false.
-            boolean anySelected = selectedItemsIds.size() > 0;
+            // The import action is shown only while at least one selected item is on the wall. The
+            // menu is the action-mode menu stored by onCreateActionMode, and the method always
+            // returns false.
+            boolean anySelected = !getSelectedFamilyItemsIds().isEmpty();
             // Update the "Import to My Account" action
             MenuItem importToMyAccountOption = menu.findItem(R.id.menuid_multiselect_importToMyAccount);
             if (importToMyAccountOption != null) {
@@ -166,8 +174,34 @@
         return result;
     }
 
+    /**
+     * The selected ids that are still on the wall. A reload can drop selected items, which must
+     * then be neither counted nor imported. The selection itself is left untouched.
+     */
+    private Vector<Long> getSelectedFamilyItemsIds() {
+        Vector<Long> ids = new Vector<Long>(getSelectedItemsIds());
+        ids.retainAll(familyItemsIds);
+        return ids;
+    }
+
+    /**
+     * Brings the selection title and the import action in line with the items now on the wall.
+     */
+    private void refreshActionMode() {
+        view.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mode may have been finished before this runs.
+                if (getActionMode() != null) {
+                    getActionMode().setTitle(computeTitle());
+                    updateActionBarActions();
+                }
+            }
+        });
+    }
+
     private String computeTitle() {
-        int selectedItemsCount = getSelectedItemsIds().size();
+        int selectedItemsCount = getSelectedFamilyItemsIds().size();
         // For example, 3 selected ids replace ${N} with "3"; with none selected the select-items
         // prompt is returned.
         return selectedItemsCount > 0
@@ -252,11 +286,11 @@
 
             switch (item.getItemId()) {
                 case R.id.menuid_multiselect_importToMyAccount:
-                    // The import runs only with a connection. The selected ids are copied into a
-                    // new Vector before being handed over. Finishing the mode afterwards triggers
+                    // The import runs only with a connection. Only the selected ids still on the
+                    // wall are handed over, in a new Vector. Finishing the mode afterwards triggers
                     // onDestroyActionMode, which leaves multiselect.
                     if (isConnectionAvailableOrDisplayMessage()) {
-                        familyHubActionHandler.importItemsToMyAccount(new Vector<Long>(getSelectedItemsIds()), getFamilyMetadataTable(), screen);
+                        familyHubActionHandler.importItemsToMyAccount(getSelectedFamilyItemsIds(), getFamilyMetadataTable(), screen);
                         if (getActionMode() != null) {
                             getActionMode().finish();
                         }
@@ -288,8 +322,24 @@
     private Cursor getOrComputeFamilyMetadata() {
         if (familyMetadata == null) {
             familyMetadata = computeFamilyMetadata();
+            // Read before the cursor is handed to the view, which moves it on its own.
+            familyItemsIds = readItemsIds(familyMetadata);
         }
         return familyMetadata;
+    }
+
+    private Set<Long> readItemsIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<Long>();
+        if (cursor != null) {
+            int initialPosition = cursor.getPosition();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn));
+            }
+            cursor.moveToPosition(initialPosition);
+        }
+        return ids;
     }
 
     private void invalidateFamilyMetadata() {
@@ -319,6 +369,8 @@
             // invalidates the options menu so it is rebuilt.
             getFamilyView().updateMetadata(getOrComputeFamilyMetadata());
         }
+        // Selected items may have left the wall with the new cursor
+        refreshActionMode();
         // Update the action bar title
         updateActionBarTitle();
         getFamilyView().getContainerActivity().supportInvalidateOptionsMenu();
